Decoding a BsPayload reply always keeps every row the server sends. A caller interested in only a few codes has to walk codes itself and then compact a dozen or more parallel arrays without letting them slip out of step. Let whoever builds a BsCodec optionally say which codes are wanted, so that the payload ends up holding only the matching rows, in their original order, with the array lengths and the titlesM row count agreeing. A codec built without arguments must decode exactly as it does today, and the wire format must not change.

The decoder reads a row count into titlesM and then fills parallel arrays, one slot per row, with the loop index as the slot number. Row number and slot number are the same thing, so whatever arrives is kept. There is no state on the codec at all, hence no way to tell it that only some rows matter. A caller who wants a subset has to find the matching positions in codes and carry them across twelve arrays, or thirteen when version is above zero. Missing one of them silently pairs a name with somebody else's price.

The decoder is the right place to solve this, because it is the one spot that handles a whole row at a time and already knows whether extras exists. The choice of codes belongs to the codec and not to the payload: the codec can carry it in a constructor argument without demanding anything new of BsPayload. BaseModuleInitializer registers the codec with new BsCodec(), and declaring any constructor removes the implicit one, so I have to declare the no-argument form explicitly. It leaves the wanted set null, which means no filtering.

I consider skipping the fields of an unwanted row and reject it. The code is the third field, so by the time it is known two fields are already consumed, and the remaining ones still have to be read to bring the reader to the start of the next row. Reading every row in full, in the same order and with the same readString and readText calls, keeps the wire handling identical. So I separate the two roles of the index: _n still counts rows read, and a second counter, kept, says which slot the row goes into. The counter moves on only when the code is wanted, so a rejected row is simply overwritten by the next one.

Take a reply of three rows with the codes A1, B2 and C3 at sub-version 1. Under the present lines the loop reads 39 fields, titlesM is 3 and codes holds A1, B2, C3. With A1 and C3 wanted, the first row lands in slot 0 and kept becomes 1. The second row lands in slot 1 and kept stays at 1. The third row overwrites slot 1 and kept becomes 2. All 39 fields are still read, titlesM drops from 3 to 2, and codes holds A1, C3, with the other arrays lined up the same way.

The same reply with only A1 wanted shows why the arrays must be shortened afterwards. After the loop slot 0 holds the A1 row, but slot 1 holds leftovers of the C3 row and slot 2 was never written. Anyone looping to the length of an array would meet a row that was rejected and then a null. Copying each array down to kept, here 1, removes both. For extras the copy has to sit behind the same version test as the read, because at sub-version 0 this method does not create that array.

The row count needs the same care. Callers probably loop up to titlesM, so it has to agree with the arrays. I take the number of dropped rows off the value already stored there. The consequence is that with filtering on, titlesM no longer says how many rows the server sent. That seems the better choice, since a count larger than the arrays would invite an index error, but it deserves a word in the comment where the count is read.

When nothing is dropped, kept equals count and the method returns before any copying, so the unfiltered codec leaves the very arrays it filled and does no extra work beyond one comparison per row. A count of zero takes the same exit, with its empty arrays. A negative count returns before the loop, as the comment there says, and is unaffected. The slot can never run past the end, since kept is never larger than _n. If wanted codes are given and none match, or the collection is empty, every array ends up with length zero and titlesM is 0.

I copy the collection into a HashSet in the constructor. A registered codec probably serves many replies, so a later change to the caller's collection should not alter what is decoded halfway through. Matching is by exact string equality: a code that differs in case or padding is not wanted. I do not want to guess at a looser rule here.

A test should pin down the no-argument codec first: three rows in, three rows out, titlesM at 3. Then it should cover a rejected row in the middle, a rejected last row, and no match at all, each at sub-version 0 and 1. Every case should check the length of all the arrays and compare at least one readText column and extras against the surviving codes, since a column left out of the shortening is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Sends eleven strings from a BsPayload, with a twelfth for positive versions, and decodes the
  * reply as a row count followed by rows of twelve or thirteen fields into parallel arrays. The
  * request layout depends on getVersion() and the reply layout on getSubVersion(), and the two are
- * consulted independently.
+ * consulted independently. A codec built with wanted codes keeps only the rows whose code is one
+ * of them; the bytes sent and read are the same either way.
  */
 package com.fennovik.common.protocol.packet;
 
@@ -11,7 +12,24 @@
 import com.fennovik.common.protocol.io.ByteReader;
 import com.fennovik.common.protocol.io.ByteWriter;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BsCodec extends PacketCodec {
+	// Codes of the rows to keep, or null to keep every row.
+	private final Set<String> wantedCodes;
+
+	public BsCodec() {
+		this.wantedCodes = null;
+	}
+
+	// Keeps only the rows whose code equals one of wantedCodes; an empty collection keeps none.
+	public BsCodec(final Collection<String> wantedCodes) {
+		this.wantedCodes = new HashSet<String>(wantedCodes);
+	}
+
 	@Override
 	protected final byte[] encode(final ResponseData varData) {
 		final BsPayload payload = (BsPayload) varData;
@@ -38,7 +56,8 @@
 	protected final void decode(final ResponseData varData) {
 		final BsPayload payload = (BsPayload) varData;
 		final ByteReader reader = new ByteReader(payload.getBody());
-		// The row count is kept in titlesM and is also used as the local loop bound.
+		// The row count is kept in titlesM and is also used as the local loop bound. Rows dropped
+		// for their code are taken off titlesM again after the loop.
 		int count = payload.titlesM = reader.readShort();
 		// A negative count returns before any array is allocated. A count of zero still allocates
 		// the twelve arrays, all empty, and skips the loop.
@@ -65,22 +84,42 @@
 		
 		// Each row reads its fields in this fixed order, with kinds, titlesS2 and comments using
 		// readText. Example: 3 rows read 39 fields at sub-version 1 and 36 at sub-version 0.
+		int kept = 0;
 		for (int _n = 0; _n < count; _n++) {
-			payload.orderN2[_n] = reader.readString();
-			payload.names[_n] = reader.readString();
-			payload.codes[_n] = reader.readString();
-			payload.kinds[_n] = reader.readText();
-			payload.marks[_n] = reader.readString();
-			payload.titlesS2[_n] = reader.readText();
-			payload.types[_n] = reader.readString();
-			payload.sources[_n] = reader.readString();
-			payload.prices[_n] = reader.readString();
-			payload.dates[_n] = reader.readString();
-			payload.comments[_n] = reader.readText();
-			payload.owners[_n] = reader.readString();
+			payload.orderN2[kept] = reader.readString();
+			payload.names[kept] = reader.readString();
+			payload.codes[kept] = reader.readString();
+			payload.kinds[kept] = reader.readText();
+			payload.marks[kept] = reader.readString();
+			payload.titlesS2[kept] = reader.readText();
+			payload.types[kept] = reader.readString();
+			payload.sources[kept] = reader.readString();
+			payload.prices[kept] = reader.readString();
+			payload.dates[kept] = reader.readString();
+			payload.comments[kept] = reader.readText();
+			payload.owners[kept] = reader.readString();
 			// This test matches the one that allocated extras, so the array is indexed only when
 			// it was created.
-			if (version > 0) payload.extras[_n] = reader.readString();
+			if (version > 0) payload.extras[kept] = reader.readString();
+			// An unwanted row leaves kept where it is, so the next row overwrites it.
+			if (wantedCodes == null || wantedCodes.contains(payload.codes[kept])) kept++;
 		}
+		if (kept == count) return;
+		
+		// Some rows were dropped: shorten the count and every array to the rows that remain.
+		payload.titlesM -= count - kept;
+		payload.orderN2 = Arrays.copyOf(payload.orderN2, kept);
+		payload.names = Arrays.copyOf(payload.names, kept);
+		payload.codes = Arrays.copyOf(payload.codes, kept);
+		payload.kinds = Arrays.copyOf(payload.kinds, kept);
+		payload.marks = Arrays.copyOf(payload.marks, kept);
+		payload.titlesS2 = Arrays.copyOf(payload.titlesS2, kept);
+		payload.types = Arrays.copyOf(payload.types, kept);
+		payload.sources = Arrays.copyOf(payload.sources, kept);
+		payload.prices = Arrays.copyOf(payload.prices, kept);
+		payload.dates = Arrays.copyOf(payload.dates, kept);
+		payload.comments = Arrays.copyOf(payload.comments, kept);
+		payload.owners = Arrays.copyOf(payload.owners, kept);
+		if (version > 0) payload.extras = Arrays.copyOf(payload.extras, kept);
 	}
 }
